Registering for push, unregistering, setting a tag and deleting a tag all finish asynchronously, but their outcomes end up only in the log. A screen that started one of these operations cannot learn whether it worked, and the device token that arrives with a successful registration is fetched and thrown away.

Let the rest of the app hear about each of these four outcomes: which operation finished, its error code, the tag concerned, and the token when registration succeeds. Keep this inside our own app. The existing log texts and the message list update should stay as they are.

The four callbacks at issue are onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult. Each one checks its arguments, builds a status text from the error code, passes it to Log.d under TPushReceiver and then to logResult. logResult has an empty body, so the log line is the only trace an operation leaves.

That is thin for operations that finish asynchronously. Code that asks for a tag gets its answer here, in a receiver object it has no reference to. A settings screen can therefore neither confirm a tag nor offer a retry after a failure. The registration case is odder still: on success the code calls xGPushRegisterResult.getToken() as a bare statement and ignores the return value. Whoever wrote it probably meant to do something with the token, and nothing does.

The class already has a way of telling the app that something happened: it holds listUpdateIntent, an Intent that names only an action. Following that pattern for operation outcomes is the natural step. A listener interface with a static registration would be the other obvious route, but it would tie screens to the lifetime of a static reference and would only work when both sides live in the same process. A broadcast avoids both concerns and matches how this class already talks to the rest of the app.

I do not want to reuse the list update action for this. Its receivers expect to refresh a list, and sending it for a tag result would trigger pointless refreshes while still not saying what happened. A separate action keeps the two subjects apart, and nothing that listens today receives anything new.

One action for all four operations seems better than four actions. A screen that manages tags cares about both setting and deleting, and it can register once and look at the operation extra. The operation travels as a short string, so it reads well when someone inspects the Intent, and the public constants spare receivers from repeating the literals.

The shared listUpdateIntent works as a single reused object because it carries no varying data. The new Intent does vary: a tag result has a tag name, a successful registration has a token, an unregistration has neither. If I kept one instance and overwrote its extras, a tag name from an earlier result would still be sitting in a later unregister announcement unless every path cleared it. So I build a fresh Intent for each result. The comment on the field says one Intent is reused for every broadcast, which stops being true, so it has to speak of list update broadcasts only.

These outcomes concern only this app, so the Intent gets setPackage with the context's own package name. That is deliberately narrower than the list update Intent, whose comment says that every receiver registered for the action gets it. I leave that one alone, since its audience is not part of this need.

The error code goes out as the raw integer instead of a success flag. The callbacks already treat 0 as success and put any other code into the failure text, and a caller may want to show or react to the specific value. There is one trap on the receiving side: getIntExtra needs a default, and a default of 0 would make a missing extra look like success. I say so in the comment on the extra, because that is where a person writing a receiver will look.

Take onSetTagResult with errorCode 0 and tagName "vip". Under the present lines the text is "vip" in quotation marks followed by 设置成功; it goes to the log, and that is the end. Under the new lines the same text is logged first, and then a broadcast leaves with operation "set_tag", error code 0 and tag "vip". With errorCode 5 the logged text is still the failure one ending in 5, and the broadcast carries 5 in place of 0.

For registration, errorCode 0 now puts the value of getToken() into the token extra, so the call that had no effect gets a purpose. With errorCode 5 the text still ends in 注册失败，错误码：5, and the Intent carries operation "register" and code 5 but no token extra at all. A receiver can read a missing token as "not registered" without comparing against a placeholder.

The existing guards decide when an announcement happens. With a null context nothing can be sent, and the callbacks already skip everything then. onRegisterResult also skips everything when the result object is null, and I keep that: no log and no broadcast. It would be possible to announce a bare error code there, but the callback treats that case as nothing to report today, and I would rather not give it a meaning on my own.

The order inside each callback is log first, then broadcast. That leaves the log line in place even if sending throws, and it keeps the present statements in their present sequence. The building of the Intent sits in one helper, and the two tag callbacks share a second small one that adds the tag name, so the extras cannot drift apart between setting and deleting. The description at the top of the source also needs a change, because it claims that the other callbacks only build a status text.

There is a limit worth knowing. The broadcast is not sticky, so a screen that registers its receiver after the result has arrived misses it. For tags this hardly matters, since the screen is normally up when it asks. For registration at startup, the app should have its receiver in place before it starts registering. Storing the last result would cover late listeners, but it raises questions about stale tokens that go beyond this need.

Tests should call each callback with a context that records broadcasts and check the action, the package, the operation, the code and the tag. For registration they should pin down that the token is there for code 0 and that the extra is absent for a non-zero code. Two results in a row, a tag result followed by an unregistration, should show that the second Intent has no tag extra. A null context, and a null registration result, should lead to no broadcast.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the Tencent XG push SDK. A shown notification is copied into a
  * PushMessage with a local timestamp, saved through MessageStore and announced with the
  * UPDATE_LISTVIEW broadcast. A clicked notification whose custom JSON has leixing "url" opens
- * Liulanqi with its biaoti and dizhi values. The other callbacks only build a status text for Log
- * and logResult.
+ * Liulanqi with its biaoti and dizhi values. The register, unregister and tag callbacks build a
+ * status text for Log and logResult and then announce their outcome inside the app with the
+ * ACTION_OPERATION_RESULT broadcast. Pass-through text messages only build a status text.
  */
 package com.ralsatra;
 
@@ -26,10 +27,72 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * One Intent is reused for every broadcast. It names only an action, so every receiver
-     * registered for that action gets it.
+     * Action of the broadcast sent when a register, unregister, set tag or delete tag operation
+     * has finished. It is delivered only inside this app and always carries EXTRA_OPERATION and
+     * EXTRA_ERROR_CODE.
+     */
+    public static final String ACTION_OPERATION_RESULT = "push.action.OPERATION_RESULT";
+
+    /**
+     * String extra naming the finished operation, one of the OPERATION_ values below.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * Int extra with the error code of the operation. 0 means success, so receivers should read it
+     * with a default other than 0.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra with the tag name, present only for OPERATION_SET_TAG and OPERATION_DELETE_TAG.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
+     * String extra with the device token, present only for a successful OPERATION_REGISTER.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** The app was registered for push, or the attempt failed. */
+    public static final String OPERATION_REGISTER = "register";
+
+    /** The app was unregistered from push, or the attempt failed. */
+    public static final String OPERATION_UNREGISTER = "unregister";
+
+    /** A tag was set, or the attempt failed. */
+    public static final String OPERATION_SET_TAG = "set_tag";
+
+    /** A tag was deleted, or the attempt failed. */
+    public static final String OPERATION_DELETE_TAG = "delete_tag";
+
+    /**
+     * One Intent is reused for every list update broadcast. It names only an action, so every
+     * receiver registered for that action gets it.
      */
     private Intent listUpdateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * Builds the broadcast for a finished operation. Each result gets its own Intent, because the
+     * extras differ between operations and must not carry over from an earlier result.
+     */
+    private Intent createResultIntent(Context context, String operation, int errorCode) {
+        Intent intent = new Intent(ACTION_OPERATION_RESULT);
+        // The outcome concerns only this app, so the broadcast is limited to its package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return intent;
+    }
+
+    /**
+     * Announces the outcome of setting or deleting a tag, together with the name of the tag.
+     */
+    private void sendTagResult(Context context, String operation, int errorCode, String tagName) {
+        Intent intent = createResultIntent(context, operation, errorCode);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        context.sendBroadcast(intent);
+    }
 
     private void logResult(Context context, String message) {
     }
@@ -60,6 +123,7 @@
             String message = errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode;
             Log.d("TPushReceiver", message);
             logResult(context, message);
+            context.sendBroadcast(createResultIntent(context, OPERATION_UNREGISTER, errorCode));
         }
     }
 
@@ -74,6 +138,7 @@
             }
             Log.d("TPushReceiver", message);
             logResult(context, message);
+            sendTagResult(context, OPERATION_SET_TAG, errorCode, tagName);
         }
     }
 
@@ -88,6 +153,7 @@
             }
             Log.d("TPushReceiver", message);
             logResult(context, message);
+            sendTagResult(context, OPERATION_DELETE_TAG, errorCode, tagName);
         }
     }
 
@@ -149,15 +215,18 @@
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xGPushRegisterResult) {
         if (context != null && xGPushRegisterResult != null) {
+            Intent resultIntent = createResultIntent(context, OPERATION_REGISTER, errorCode);
             String message;
             if (errorCode == 0) {
                 message = xGPushRegisterResult + "注册成功";
-                xGPushRegisterResult.getToken();
+                // Only a successful registration has a token to hand over.
+                resultIntent.putExtra(EXTRA_TOKEN, xGPushRegisterResult.getToken());
             } else {
                 message = xGPushRegisterResult + "注册失败，错误码：" + errorCode;
             }
             Log.d("TPushReceiver", message);
             logResult(context, message);
+            context.sendBroadcast(resultIntent);
         }
     }
 
